Multi-level numbering without a count pattern only works when the current node is an element, and it compares elements by prefixed name. Comments, processing instructions, text, attributes and the root get no number. Items bound to one namespace under different prefixes are numbered apart, while equal prefixed names from different namespaces are numbered together. The default should follow the XSLT rule: same node type and, where there is one, same expanded name, with adjoining text and CDATA counting as one text node. Numbering from an attribute should also continue through the element that carries it, with or without a count pattern.

When no count pattern is given, XSLT says what to count: nodes of the same type as the current node and, if the current node has an expanded name, with that same expanded name. The present default arm implements a narrower rule. It demands that both the visited node and the current node be elements, and then compares `getNodeName()` on the two.

The first consequence is that any current node that is not an element never gets past the condition, whatever its siblings look like. The comment inside the arm says so itself: a non-element current node leaves the list empty. The stylesheet author gets no number and no error either, so the gap looks like a formatting mistake rather than a missing case.

The second consequence concerns namespaces. `getNodeName()` returns the name as written, prefix included. Take a list holding `a:item` followed by `b:item`, with both prefixes bound to `urn:x`, and let `b:item` be the current node. The visited node matches itself, so `n` starts at 1, but the sibling test compares "a:item" with "b:item" and fails. The result is 1 where it should be 2. The reverse also happens: if `x:item` is rebound to another namespace on a sibling, the two names are equal as strings and are counted together although they are different names.

The third weakness is in the climb, which moves up with `getParentNode()`. In the DOM an attribute has no parent node, so that call returns null for it and the walk is over after a single step. In the XPath model the element carrying the attribute is its parent. A stylesheet that numbers from an `id` attribute with a count pattern matching sections therefore never reaches the sections at all.

I want one predicate, `isSameKind`, to hold the default rule and to be used both for the node at each level and for its preceding siblings. Today the rule is spelled out twice in slightly different forms, and widening it in two places invites them to drift. With the predicate, the loop keeps its shape: start at 1, walk back, add one per matching sibling.

The cheapest alternative is to drop the two element checks and compare node type plus `getNodeName()`. That repairs comments, whose node name is always "#comment", and processing instructions, whose node name is the target. It leaves the prefix problem exactly where it is, though, and it treats a CDATA section as something other than text, since the type and the name both differ. Another route is to synthesise a count pattern from the current node, but that means constructing patterns at run time for a comparison a few lines long.

For names I compare the namespace URI and the local part. Nodes created with the older non-namespace DOM methods return null from `getLocalName()`, so `getLocalPart` falls back to the node name; two such nodes compare just as they do now. The same fallback serves processing instructions, which have a target and no namespace. A null namespace is read as the empty string, so trees that report "no namespace" either way agree. One narrow case does change: a prefixed element made the old way beside a namespace-aware one with the same prefixed name no longer counts with it, because only one of them carries a namespace.

Text needs more care. XPath has a single text node wherever the DOM may hold several text and CDATA pieces in a row, so counting pieces would give numbers that depend on how the parser splits its input. I treat both DOM types as text and count a preceding piece only when the next sibling is not text as well. Each run then counts once, at its last piece. If the current node is itself in the middle of a run, the pieces before it are followed by text and add nothing, which is right because they belong to the same XPath node.

As an example, take a paragraph with the pieces "one", a CDATA section "two", a `b` element, and then "three", and let "three" be the current node. Under the present lines the element check fails and the list stays empty. Under the new ones `n` starts at 1, the `b` element is of another kind, the CDATA section is followed by `b` and counts, and "one" is followed by the CDATA section and does not. The level gives 2. Whitespace-only text present in the tree counts too; whether the stylesheet's whitespace stripping has already taken such nodes out by this point still has to be checked.

Nodes without names, such as comments and the root, match on type alone. The third comment among its siblings gets 3 where it now gets nothing. The root gets 1, which follows directly from the rule: it matches itself and has no siblings. I see no reason to make an exception for it.

For the climb I use a small `getXPathParent`, which returns the owner element for an attribute and the parent node for everything else. Suppose the current node is an attribute on the second section inside the third chapter, with a count pattern matching both elements. At present the attribute counts zero and the walk ends with no numbers. With the owner element as the next step the section gives 2, the chapter gives 3, and the list is [3,2]. An attribute that is detached from any element has a null owner, so the walk still ends there.

An attribute with no count pattern yields exactly 1: it has no DOM siblings, and the elements above it are of another type. That is also what XPath implies, as attributes are not siblings of one another. A side effect of the longer climb is that the from pattern can now match the attribute's ancestors and stop the walk there, which is what it is for. For a current node that is not an attribute the climb takes the same steps as before.

Existing stylesheets can see different output where they rely on the default. Prefix variants of one name now join a single sequence, and a nested `b:item` inside an `a:item` of the same namespace now gains a level of its own, while names that only look alike separate. Plain element numbering where every item uses the same prefix and namespace keeps its numbers, since the name comparison then gives the same answer. The opening comment speaks of elements sharing a name, so it has to be brought into line, and the description of the `rule` parameter should say that any node type is accepted.

Tests should pin the two-prefix list at 2, the rebound prefix at 1 for its first element in the other namespace, and the third comment at 3. They should cover processing instructions with differing targets, the split text case above at 2, the root at 1, and an attribute both with a count pattern, giving [3,2], and without one, giving 1. A tree built with the non-namespace DOM methods deserves a case of its own, because the local-name fallback is the piece most easily lost in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Produces a multi-level number. Starting at the current node and climbing parent by parent, it
  * counts at each level the node and its preceding siblings that match the count pattern. Without a
- * count pattern, it counts elements sharing the current node's name. Levels that count zero are
+ * count pattern, it counts nodes of the current node's type and, where that type has names, of the
+ * same expanded name; adjoining text and CDATA sections count as one text node. The parent of an
+ * attribute is taken to be the element that carries it. Levels that count zero are
  * skipped and the rest are prepended, so the outermost level comes first. The climb stops at a
  * node with no parent or just before a node matching the from pattern. The numbers are then
  * written through a ParsedFormat between formatStart and formatEnd, with digit grouping from the
@@ -21,6 +23,7 @@
 
 import java.io.PrintWriter;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public class MultiNumberTemplate extends NumberTemplate {
@@ -44,7 +47,7 @@
     * @param ps the processing state containing the XPath state,
     * including the current node
     *
-    * @param rule the current node
+    * @param rule the current node, which may be of any node type
     *
     * @param handler the result handler
     */
@@ -90,18 +93,16 @@
 	       }
 	    }
 	    else {
-	       // without a count pattern, count elements with the same qualified name as the current node
-	       if (currentNode.getNodeType() == Node.ELEMENT_NODE
-		   && rule.getNodeType() == Node.ELEMENT_NODE
-		   && currentNode.getNodeName().equals(rule.getNodeName())) {
-		  // Ancestors whose name differs from the current node's count 0 and add no level, and a
-		  // non-element current node leaves the list empty.
+	       // without a count pattern, count nodes of the same type and expanded name as the current node
+	       if (isSameKind(currentNode, rule)) {
+		  // Ancestors of another type or expanded name count 0 and add no level.
 		  n = 1;
 		  for (Node siblingNode = currentNode.getPreviousSibling();
 		       siblingNode != null;
 		       siblingNode = siblingNode.getPreviousSibling()) {
-		     if (siblingNode.getNodeType() == Node.ELEMENT_NODE
-			 && siblingNode.getNodeName().equals(rule.getNodeName()))
+		     // A run of adjoining text pieces is counted once, at its last piece.
+		     if (isSameKind(siblingNode, rule)
+			 && !isContinuedText(siblingNode))
 			++n;
 		  }
 	       }
@@ -115,7 +116,7 @@
 	       numbers[0] = n;
 	    }
 	    // Reaching a node with no parent, such as the document, ends the loop.
-	    currentNode = currentNode.getParentNode();
+	    currentNode = getXPathParent(currentNode);
 	 }
 
 	 pf.formatStart(handler);
@@ -136,6 +137,70 @@
    }
 
    /**
+    * Tell whether a node is counted along with the current node when
+    * there is no count pattern.
+    *
+    * @param node the node to test
+    *
+    * @param rule the current node
+    */
+   private static boolean isSameKind(Node node, Node rule) {
+      if (isText(rule))
+	 return isText(node);
+      if (node.getNodeType() != rule.getNodeType())
+	 return false;
+      switch (rule.getNodeType()) {
+      case Node.ELEMENT_NODE:
+      case Node.ATTRIBUTE_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+	 return getNamespacePart(node).equals(getNamespacePart(rule))
+	    && getLocalPart(node).equals(getLocalPart(rule));
+      default:
+	 // comments and the root have no name to compare
+	 return true;
+      }
+   }
+
+   /**
+    * Tell whether a node is text in the XPath sense, which makes no
+    * difference between character data and CDATA sections.
+    */
+   private static boolean isText(Node node) {
+      return node.getNodeType() == Node.TEXT_NODE
+	 || node.getNodeType() == Node.CDATA_SECTION_NODE;
+   }
+
+   /**
+    * Tell whether a node is a piece of text that goes on in its next
+    * sibling, so that both belong to one XPath text node.
+    */
+   private static boolean isContinuedText(Node node) {
+      Node next = node.getNextSibling();
+      return next != null && isText(node) && isText(next);
+   }
+
+   private static String getNamespacePart(Node node) {
+      String uri = node.getNamespaceURI();
+      return uri == null ? "" : uri;
+   }
+
+   private static String getLocalPart(Node node) {
+      // Processing instructions and nodes created without namespace support have no local name.
+      String name = node.getLocalName();
+      return name == null ? node.getNodeName() : name;
+   }
+
+   /**
+    * Get the parent of a node in the XPath sense. The DOM gives an
+    * attribute no parent, but in XPath it is the element carrying it.
+    */
+   private static Node getXPathParent(Node node) {
+      if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+	 return ((Attr)node).getOwnerElement();
+      return node.getParentNode();
+   }
+
+   /**
     * Dump the contents of this template.
     *
     * @param out the print writer
